A gift announcement row shows the sender, the "sent" wording, the count, the gift name and the extra text as one run in one colour, with nothing between the count and the gift name. The number is the part viewers care about most, and it is easy to miss. Let whoever owns a row choose a colour for just the count, and let them go back to plain text later. The choice should take effect on a message already showing as well as on later ones. Rows where no colour is chosen must look exactly as they do today, and the wording must not change.

At present `set` concatenates `task.senderName`, the `kk_send_out` string, `task.count`, `task.giftName` and `task.extra`, and hands the result straight to `messageView`. By the time the view receives it, the message is a flat string, so nothing records where the count sits. The comment above that line already admits that the count is immediately followed by the gift name. The digits therefore have neither spacing nor styling to set them apart, and a row offers no way to ask for any.

Adding spaces would be the smallest remedy, but it changes the wording for every row, and the joining looks deliberate, given that the comment spells it out. Splitting the message over several text views would mean changing the inflated layout, which must supply the children this class looks up. A colour span over the existing characters leaves both the text and the layout alone, so I go with that, using the platform's `SpannableString` and `ForegroundColorSpan`.

The range has to come from the way the message is built, not from searching the finished text. A sender name may itself contain digits, and a search for the count could then colour part of the name. I build the text before the count first, take its length as the start, and add the length of `String.valueOf(task.count)` for the end. Full concatenation then continues from that same leading string in the same order, so the characters come out as they do now. `String.valueOf` gives the same characters as concatenation for a number or a string, so the range matches whichever of those the field is.

Suppose the sender is "Ann", `kk_send_out` resolves to " sent ", the count is 3, the gift is "Rose" and the extra is empty. The present code shows "Ann sent 3Rose" in one colour. With a colour chosen, the text is still "Ann sent 3Rose", the leading part is 9 characters long, and the span covers 9 to 10, which is only the "3". With a count of 120 the text is "Ann sent 120Rose" and the span covers 9 to 12. If the sender is "Ann3" and the count is 3, the range is 10 to 11, so the digit in the name keeps the ordinary colour.

The option needs an off state that cannot be mistaken for a colour. Every int is a legal ARGB value, including 0 for fully transparent, so a sentinel number would take one away. I hold the colour as a nullable `Integer`, where null means plain text, and provide a separate method to clear it. With null, `messageView` receives the bare string just as it does today.

The choice also has to reach a message already on screen. For that the row must remember the last text and the count's range, because the task object is only a parameter of `set`. A small private method does the display, and `set` and both colour methods share it. The colour methods call it only once there is a message, so choosing a colour before the first `set`, or even before the child views are found, simply stores it for later.

Callers keep working unchanged. `GiftShowLayout` fetches its rows with `getChildAt` and calls `set(task)` on them, and since no colour is chosen by default, those rows stay plain until something asks otherwise. The avatar and gift icon loading are not involved, and the icon is still requested after the text is shown.

A test should pin down that a row with no colour shows the same characters and carries no colour span. It should also check that a chosen colour covers exactly the digits for one-digit and longer counts, including when the sender name contains the same digits. Finally, it should choose and then clear a colour after `set`, expecting the visible text to be restyled each time with its characters intact, and choose one before the first `set`, expecting the first message to use it.

@@ -5,6 +5,9 @@
 package com.galmeto.game.room;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
     private ImageView thumbView;
     private Context context;
     private int index;
+
+    // Colour of the count within the message; null leaves the whole message in the view's colour.
+    private Integer countColor;
+    // The last message given to set, and the range the count takes up in it.
+    private String messageText;
+    private int countStart;
+    private int countEnd;
 
 
     public GiftShowItem(Context context) {
@@ -58,6 +68,18 @@
         thumbView = (ImageView) findViewById(R.id.gift_thumb);
     }
 
+    // Draws the count in the given ARGB colour, in the message now showing and in later ones.
+    public void setCountColor(int color) {
+        countColor = color;
+        if (messageText != null) showMessage();
+    }
+
+    // Returns the count to the colour of the rest of the message.
+    public void clearCountColor() {
+        countColor = null;
+        if (messageText != null) showMessage();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -71,8 +93,23 @@
         Glide.with(context).load(task.avatarUrl).asBitmap().placeholder(R.drawable.kk_head_avatar_nosex).into(avatarView);
         // The text is joined with no added separators: sender name, the kk_send_out string, the
         // count, gift name and extra, so a count of 3 is immediately followed by the gift name.
-        messageView.setText(task.senderName + context.getResources().getString(R.string.kk_send_out) + task.count + task.giftName + task.extra);
+        String lead = task.senderName + context.getResources().getString(R.string.kk_send_out);
+        messageText = lead + task.count + task.giftName + task.extra;
+        // The range is measured, not searched for, as the sender name may contain the same digits.
+        countStart = lead.length();
+        countEnd = countStart + String.valueOf(task.count).length();
+        showMessage();
         Glide.with(context).load(task.giftIconUrl).into(thumbView);
     }
 
+    private void showMessage() {
+        if (countColor == null) {
+            messageView.setText(messageText);
+            return;
+        }
+        SpannableString styled = new SpannableString(messageText);
+        styled.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(styled);
+    }
+
 }
